On the quality advise detail screen, the header shows the project and the defect mode, but neither can be copied, so anyone who needs them in a message or report has to retype them. Let the user long-press either entry, on its label or its value, to put the displayed value on the clipboard with a short confirmation. A blank value should leave the clipboard alone.

The header code fills four text views: a label and a value for the project, and the same pair for the defect mode. Each value comes from LanguageUtil.getValueByString, which receives a name and its English counterpart, and goes straight into setText. Nothing after that gives the views any behaviour before the header is handed to the adapter. The values are therefore display only, which is awkward because a project or defect mode name is just the kind of text a person wants to quote elsewhere.

The lightest alternative is to make the two value views selectable. I prefer a long press that copies the whole value: these are short names that people want complete, and dragging selection handles inside a scrolling list is fiddly. Accepting the press on the label as well gives a larger target, which matters when the value is only a character or two. One private helper takes a label and its value view and puts the same listener on both, so the two entries cannot drift apart.

The listener reads the value view at the moment of the press instead of capturing a string from adviseBean. What lands on the clipboard is then what the user sees, in whichever language is displayed, apart from surrounding whitespace, which I trim. A new header is built on each reload, so the listeners have to be attached where the texts are set; attaching them once at start-up would leave later headers without them. The confirmation goes through showShortToast and repeats the copied value, with its wording chosen by the same two-string language call the header already uses. That avoids depending on new string resources.

Suppose the displayed project is "Door panel" and the defect mode is empty. Today a long press on either entry has no copy action attached by this code. Afterwards, pressing "Door panel" or its label places "Door panel" on the clipboard, without the label or its colon, and the toast ends with ": Door panel". Pressing the empty defect mode, or its label, returns false before the clipboard is touched, so whatever the user copied earlier survives. A value of only spaces is trimmed to nothing and behaves the same way.

A test should long-press each of the four views and compare the clipboard text with the matching value, then repeat with a blank value and check that earlier clipboard content remains. It is also worth pressing again after a reload, since that exercises a fresh header. One thing still has to be checked: a view with a long-click listener consumes touches, so if the shared header setup relies on taps passing through these texts to a parent, that would need attention. Recent Android versions also show their own notice when something is copied, so the toast may be a harmless duplicate there.

@@ -1,5 +1,7 @@
 package com.almetec.jy.jycreative.activity.detailadvise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -191,6 +193,29 @@
         initListener();
     }
 
+    /**
+     * Lets a long press on a header entry, on its label or its value, copy the displayed value.
+     * A blank value is not copied, so the clipboard keeps what it had.
+     */
+    private void copyOnLongClick(TextView labelView, final TextView valueView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy matches the text on screen.
+                String value = valueView.getText().toString().trim();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("advise", value));
+                showShortToast(LanguageUtil.getValueByString("已复制", "Copied") + ": " + value);
+                return true;
+            }
+        };
+        labelView.setOnLongClickListener(listener);
+        valueView.setOnLongClickListener(listener);
+    }
+
     public void addHeader() {
         // The header is inflated without a parent, and onCreateView hands back this same instance.
         // A new header is built on each reload after the old one is removed.
@@ -204,6 +229,8 @@
         tvDefectModelLeft.setText(LanguageUtil.getValueByKey(getString(R.string.Advise_DefectMode)) + "：");
         tvProject.setText(LanguageUtil.getValueByString(adviseBean.getProjectName(), adviseBean.getProjectEngName()));
         tvDefectMode.setText(LanguageUtil.getValueByString(adviseBean.getDefectModeName(), adviseBean.getDefectModeEngName()));
+        copyOnLongClick(tvProjectLeft, tvProject);
+        copyOnLongClick(tvDefectModelLeft, tvDefectMode);
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
